Code running on the main thread has no usable way to connect to DateService. The only entry point waits by polling for the connection, but the connection callbacks arrive on the main thread. A main-thread caller therefore blocks for the full wait, about three seconds, and still gets nothing. The service then connects right after the wait gives up.

Main-thread callers need a non-blocking way to request the binding and be told when the service is ready. Background callers, who rely on the existing blocking call, should see no change in its behaviour.

Today bindDateService checks the volatile `service` field and, when it is null, calls bindService with BIND_AUTO_CREATE. It then loops: while `service` is still null and fewer than 30 rounds have passed, it sleeps 100 ms. The header comment already states the consequence for the main thread. onServiceConnected is delivered there, and the thread is stuck in Thread.sleep, so the field cannot be set while the loop runs. On the main thread with no connection yet, the call sleeps 30 times, leaves the loop with `service` still null after roughly three seconds, and only afterwards does onServiceConnected run and fill the field. The main-thread caller pays the full timeout, gets nothing, and has stalled the UI thread along the way. The blocking design is the cause, not the timeout value.

Shortening or making the timeout configurable would not help. Any wait on the main thread prevents the callback from arriving. What is missing is a notification path: the caller hands over a piece of work, and the connection runs it once the service is there. The connection object already exists and onServiceConnected is the natural hook. So I want an asynchronous counterpart to bindDateService that takes a Runnable and never sleeps. A plain Runnable fits, because the callback only needs to know the field is now set, and the caller reads `service` itself just as it does after the blocking call.

The design keeps a list of pending Runnables, guarded by synchronizing on the list itself. The new method works in three steps. If `service` is already non-null, it runs the callback immediately on the caller's thread and returns, mirroring the early return of the blocking method. Otherwise it queues the callback. It then checks `service` again, and if the field has become non-null in the meantime, it drains the queue itself and returns without binding. If not, it calls bindService exactly as bindDateService does. onServiceConnected, after assigning `service`, drains the queue.

Draining copies the list under the lock, clears it, and runs the copies outside the lock. Each callback therefore runs exactly once even if two threads race to drain. No user code runs while the lock is held. A callback that queues another request from inside itself cannot deadlock.

The second check after queuing matters for background callers. The connection could complete between the first null check and the add. In that case onServiceConnected would already have drained an empty queue, and the callback would sit until some later reconnect. The re-check closes that gap. When the field is set after the add, onServiceConnected's own drain picks it up.

Several edge cases need handling. When the method is called on the main thread, as intended, no race is possible, because onServiceConnected cannot run until the caller returns. Multiple calls before the connection each queue their own callback, and all of them run on the single connection. Calling bindService more than once is what bindDateService already does on repeated calls while unconnected, so nothing new there. onBindingDied and onServiceDisconnected keep nulling the field and leave the queue alone. Pending callbacks then simply wait for the next successful connection, which a later bind request would trigger. A callback can still observe `service` becoming null later, so the Javadoc says callers must keep checking the field. The blocking method is untouched and keeps its signature, its loop and its InterruptedException. The header comment needs one more sentence pointing main-thread callers at the non-blocking path. Two java.util imports are needed.

Compare the two paths on the main thread without a connection. Today bindDateService returns after about three seconds with `service` null. With the new method, the call returns at once, and when onServiceConnected assigns `service`, the Runnable runs on the main thread with the field non-null. When the service is already connected, the new method runs the Runnable before returning and binds nothing.

A test should pin down four things: the immediate run when connected, the deferred single run after the connection callback, that two queued callbacks both run once, and that a second connection callback does not rerun already-drained work.

@@ -2,7 +2,9 @@
  * Binds to DateService and keeps the remote interface it yields in a volatile field that the
  * connection callbacks set and clear. bindDateService starts the bind, then polls that field from
  * the calling thread until it is set or the wait runs out. Connection callbacks are delivered on
- * the main thread, so calling bindDateService there blocks until the wait gives up.
+ * the main thread, so calling bindDateService there blocks until the wait gives up. Main-thread
+ * callers use bindDateServiceAsync instead, which never waits and runs the given callback once the
+ * service has connected.
  */
 package com.prinevia;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinevia.zdetection.dateservice.DateService;
 import com.prinevia.zlog.ZLog;
@@ -22,6 +27,11 @@
      */
     public volatile IRemoteStatus service;
     public final ServiceConnection connection;
+    /**
+     * Callbacks waiting for the next connection; guarded by itself. Drained once the field has
+     * been set, so each callback runs exactly once.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
     public DateServiceBinder(Context context) {
         super(context);
@@ -30,6 +40,7 @@
             public void onServiceConnected(final ComponentName componentName, final IBinder binder) {
                 ZLog.i("componentName: " + componentName.getClassName() + " --- " + DateService.class.getName());
                 service = IRemoteStatus.Stub.asInterface(binder);
+                runPendingCallbacks();
             }
             
             @Override
@@ -62,4 +73,38 @@
             }
         }
     }
+
+    /**
+     * Non-blocking counterpart of bindDateService, safe to call on the main thread. Runs
+     * onConnected right away when already connected; otherwise starts the bind and runs it on the
+     * main thread once the service connects. The field can become null again later, so callers
+     * must still check it.
+     */
+    public final void bindDateServiceAsync(final Runnable onConnected) {
+        if (this.service != null) {
+            onConnected.run();
+            return;
+        }
+        synchronized (this.pendingCallbacks) {
+            this.pendingCallbacks.add(onConnected);
+        }
+        // The service may have connected between the check above and queuing the callback.
+        if (this.service != null) {
+            runPendingCallbacks();
+            return;
+        }
+        final Intent intent = new Intent(this.context, DateService.class);
+        this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void runPendingCallbacks() {
+        final List<Runnable> callbacks;
+        synchronized (this.pendingCallbacks) {
+            callbacks = new ArrayList<Runnable>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        for (final Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
